When placing bets fails at the network level, the screen always shows the same short "Network error" toast, whatever went wrong. The server may have answered with its own JSON message, rejected the login session, or failed with an HTTP status. The phone may also simply be offline. Users cannot tell whether to log in again, check their connection or try later. They may also place the same bets again blindly. Failed posts should say what is known about the cause, and should use the server's own message whenever its error answer carries one.

Today the request has two outcomes. When the server answers with a 2xx status, the response listener hides the loading dialog and hands the body to `answer`. That method reads `status`, shows `msg` on failure, or stores the wallet and moves on to thankyou. Every other outcome goes to the error listener. That listener hides the dialog and toasts the fixed string "Network error". Volley routes more than lost connections there, though. Any non-2xx answer also arrives as a `VolleyError` with `networkResponse` filled in, so a server that reports a rejected session or a failed bet with a 4xx or 5xx status loses its message completely.

The need comes from what this request carries. The form includes the stored `session` and `mobile`, so an expired or replaced session is a realistic failure. A backend like this probably answers that case with an auth status and a JSON body in the same `status`/`msg` shape that `answer` already reads. Volley reports 401 and 403 as `AuthFailureError`. The user then sees "Network error", checks their connection, finds it fine, and has no hint that logging in again is the fix.

I want one small helper, `failure(VolleyError)`, that turns the error into the toast text. It tries the most specific source first. If the error carries response bytes that parse as JSON with a `msg`, that message is the text, exactly as the success path shows `msg` for a non-success status. Failing that, an `AuthFailureError` gives a "session has expired" text. Any other error with a response gives "Server error" followed by the status code. A `NoConnectionError` gives "No internet connection". Anything else keeps the old "Network error". The error lambda in the constructor then toasts `failure(error)` instead of the literal. The toast stays `LENGTH_SHORT` and the dialog is still hidden first.

One alternative would be to let `answer` handle error bodies too, by passing it the decoded bytes. That is wrong for the auth and status cases. `answer` treats anything without a `status` key as "Something went wrong", and it would also run the success branch if an error page somehow held `status: success`. A separate helper that only builds a message keeps the success path untouched. Another alternative is a retry button on the error. I am deliberately not adding one. With the retry policy at zero and the request waiting as long as the socket does, a dropped connection can come after the server has already recorded the bets, so offering a resend invites double bets. Better text is the safe improvement.

The order of the checks matters. The server's own `msg` wins even for an auth failure, because it is likely more precise than my generic wording. The auth check comes before the generic status check because `AuthFailureError` also has a response. I use `new String(answer.data)` without a charset argument. On Android the default charset is UTF-8, and this avoids a dependency on a newer API level. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`, which I swallow and fall through. A body that is JSON but lacks `msg` also falls through. `getString("msg")` is only called after `has("msg")`, so a present but non-string value is simply converted to text.

Two examples show the difference. Say the server rejects a stale session with a 403 and the body `{"status":"failed","msg":"Invalid session"}`. Today the toast reads "Network error". With the helper it reads "Invalid session". With a 403 and an empty or HTML body it reads "Your session has expired, please log in again". A 500 with an HTML page today shows "Network error" and afterwards shows "Server error 500". With the phone in flight mode, Volley probably raises `NoConnectionError`, so the text becomes "No internet connection". A failure that Volley classifies as none of these, with no response, still shows "Network error".

Nothing else changes for callers. `place` keeps its signature, and all confirm listeners keep calling it exactly as they do. The form fields, URL, retry policy and the success handling in `answer` stay as they are, so the server protocol is untouched. The class comment currently says only that a failure shows the answer's message. I extend it to cover the network and HTTP failure texts so it stays true. The new imports, `AuthFailureError`, `NetworkResponse`, `NoConnectionError` and `VolleyError`, all come from the Volley library the file already uses.

A test should pin down each step of the helper using constructed `VolleyError` instances. It should check a `NetworkResponse` with a JSON `msg` at status 403 and at status 500, and that a JSON body without `msg` falls through. It should check an `AuthFailureError` whose body is non-JSON, a plain server error with status 502 giving "Server error 502", and a `NoConnectionError` with no response. A bare `VolleyError` must still give "Network error". The `msg` case must take precedence over the auth text.

I keep the helper package-visible and static, like `answer`, so it can be exercised without an activity or a request queue.

@@ -7,7 +7,11 @@
 import android.widget.Toast;
 
 import android.content.Context;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.Volley;
 import network.VolleyRequest;
@@ -22,7 +26,9 @@
 /**
  * A screen's bets posted to place_bet (waiting as long as the socket does). A success answer stores the new wallet,
  * opens thankyou for the market (none for a screen that games did not open) and ends the screen with RESULT_OK; a
- * failure shows the answer's message.
+ * failure shows the answer's message. A post that fails on the network or with an HTTP error status shows the
+ * server's own msg when its error answer carries one, and otherwise a hint at the cause (session no longer
+ * accepted, server status, no connection) before falling back to a plain network error.
  */
 public class BetRequest extends VolleyRequest {
     public final Map<String, String> form = new HashMap<>();
@@ -33,7 +39,7 @@
             answer(screen, response);
         }, error -> {
             loading.hideDialog();
-            Toast.makeText(screen, "Network error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(screen, failure(error), Toast.LENGTH_SHORT).show();
         });
         Intent in = screen.getIntent();
         SharedPreferences prefs = screen.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
@@ -63,6 +69,33 @@
         Volley.newRequestQueue(screen).add(new BetRequest(screen, loading, session, numbers, amounts, types));
     }
 
+    /** The text for a failed post: the server's own msg when its error answer carries one, otherwise a hint at the
+     * cause (the session no longer accepted, the server failing with a status, no connection), or the plain network
+     * error when nothing more is known. */
+    static String failure(VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        if (answer != null && answer.data != null) {
+            try {
+                JSONObject json = new JSONObject(new String(answer.data));
+                if (json.has("msg")) {
+                    return json.getString("msg");
+                }
+            } catch (JSONException e) {
+                // An error page rather than the usual answer: describe the status instead.
+            }
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired, please log in again";
+        }
+        if (answer != null) {
+            return "Server error " + answer.statusCode;
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        return "Network error";
+    }
+
     static void answer(Activity screen, String response) {
         try {
             JSONObject json = new JSONObject(response);
